A statistics update always runs on the thread that triggers it, so a slow update holds up its caller, although the caller gets nothing back from it. Let whoever supplies the update choose where it runs, both when registering it on a dispatcher and when using the implementation that carries the Bundle conversion. Code that makes no such choice must keep today's behaviour.

`LambdaStatisticsUpdate.performUpdate` calls `impl()` directly, so the thread that enters `performUpdate` also does all the work. `registerImpl` wraps the same kind of lambda in `LambdaStatisticsUpdateStub`, whose name and use suggest that it probably does the same. Since `impl` is a `() -> Unit`, it produces nothing for a caller to wait for. An implementer who wants the work elsewhere has to write the hand-off by hand inside every lambda.

I want a `java.util.concurrent.Executor` to be accepted at both entry points. `LambdaStatisticsUpdate` gets a secondary constructor that delegates to the primary one with `{ executor.execute(impl) }`, and `registerImpl` gets an overload that passes the same kind of lambda to the existing `registerImpl`. This leaves `performUpdate` as it is, and the comment saying that `registerImpl` uses `LambdaStatisticsUpdateStub` stays true. An `Executor` is enough because there is no result to collect, and it leaves the choice and lifetime of the threads to the owner. Creating a thread inside this code would take that choice away.

The position of the new parameter matters. One caller passes a trailing lambda to `registerImpl` after the dispatcher, and another passes `statisticHelper::updateStatistic` as the only argument of `LambdaStatisticsUpdate`. An optional executor placed last would capture the trailing lambda, and one placed before `impl` in the same signature would break positional calls. Separate signatures with a required executor before `impl` avoid both problems: the existing calls still resolve to the existing signatures, and new calls can still end with a lambda.

Take an `impl` that needs 200 ms. Today `performUpdate` returns after those 200 ms. With a background executor, it returns as soon as `execute` has accepted the task, and the 200 ms are spent on the executor's thread. Now take an `impl` that throws `IllegalStateException`. Today the exception leaves `performUpdate`. With a background executor, it surfaces on the executor's thread, and the caller does not see it. If the executor refuses the task, for example after a shutdown, the `RejectedExecutionException` from `execute` does reach the caller, and I leave it that way so that a lost update is not hidden. An executor that runs tasks directly behaves as the code does today, which is why the comments say only that the call may return before the update has finished.

Every call submits one task, so the number of updates does not change. On an executor with several threads, two updates can overlap, so an implementation that cannot tolerate this should be given a single-threaded executor. A test can use an executor that stores its tasks in a list. After one `performUpdate`, `impl` should not have run and the list should hold one task, and running that task should call `impl` exactly once. The same check should go through the `registerImpl` overload, and a further test should confirm that without an executor `impl` has already run when `performUpdate` returns.

@@ -11,6 +11,7 @@
 import app.bundle.ProviderCaller
 import app.function.dispatch.FunctionDispatcher
 import app.scene.bundle.SceneBundleConverter
+import java.util.concurrent.Executor
 
 interface StatisticsUpdater : (Int, Map<String, Any?>?) -> Map<String, Any?>? {
     fun interface StatisticsUpdate {
@@ -53,8 +54,16 @@
         private val impl: () -> Unit,
     ) : BundleStatisticsUpdater() {
         /**
+         * Hands impl to the executor on each call instead of running it on the calling thread.
+         * An exception thrown by impl is then left to the executor, while a rejected task still
+         * fails the call itself.
+         */
+        constructor(executor: Executor, impl: () -> Unit) : this({ executor.execute(impl) })
+
+        /**
          * registerImpl uses LambdaStatisticsUpdateStub instead; this variant also carries the
-         * Bundle conversion.
+         * Bundle conversion. If an executor was given, this may return before the update has
+         * finished.
          */
         override fun performUpdate() {
             impl()
@@ -107,6 +116,19 @@
             register(dispatcher, LambdaStatisticsUpdateStub(impl))
         }
 
+        /**
+         * Registers impl so that each call hands it to the executor. The call may return before
+         * the update has finished. Updates can overlap if the executor uses several threads, so
+         * pass a single-threaded one if impl does not allow that.
+         */
+        fun registerImpl(
+            dispatcher: FunctionDispatcher,
+            executor: Executor,
+            impl: () -> Unit,
+        ) {
+            registerImpl(dispatcher) { executor.execute(impl) }
+        }
+
         fun unregister(dispatcher: FunctionDispatcher) {
             dispatcher.unregister(localId)
         }
